Favorite's failures are hard to read. A Favorite built without its playlist arguments only fails later, when the loader query runs with a null name. A layout without a list under R.id.grid fails with a bare NullPointerException or ClassCastException. A cursor missing one of the expected columns fails deep inside a read with no hint which column is missing, and the cursor is then left open. Each of these should fail at the point of the mistake, with a message that names the missing piece, and the cursor should always be closed.

The fragment has one job: show the favorite rows stored under a single playlist name. Everything depends on that name. createInstance puts it in the arguments. onCreate copies it into mPlaylistName. getCursorLoader binds it as the only selection argument for "playlist_name = ?". When any link in that chain breaks, the present code does not stop at the break. It carries on with a null or a wrong value, and the failure shows up somewhere else.

Take the arguments first. createInstance accepts any playlistName, including null, and stores it as it is. onCreate only reads the keys when getArguments() is non-null. Otherwise the fields silently stay null, and the Javadoc on createInstance even says so. The null name is then placed in selArg and handed to the CursorLoader. A null bind value is probably rejected by the database layer under the provider, on the loader's thread and far from the code that built the fragment. If it is not rejected, the query just matches nothing. Either way, whoever wrote new Favorite() or passed a null name gets no message that points back at them.

I want the name checked where it enters. createInstance should reject a null playlistName with an IllegalArgumentException that says the name is needed to select tracks, and it should include the playlist id to help identify the call. onCreate should throw an IllegalStateException in two cases. The first is when there are no arguments at all. The second is when EXTRA_PLAYLIST_NAME is missing. Both messages point to createInstance. I considered guarding getCursorLoader instead, but it runs later and possibly after a restart, so the stack would no longer show the creator. onCreate runs on the main thread while the fragment is being attached, which is the earliest point where a fragment built without the factory can be caught. With these two checks in place, getCursorLoader can keep binding mPlaylistName unchanged.

Take an example. Today, new Favorite() added to an activity gives mPlaylistName = null and selArg = {null}, and the trouble only starts once the loader runs. With the new lines, the same fragment throws IllegalStateException in onCreate. The message says the fragment was created without arguments and names createInstance(playlistId, playlistName). A call such as createInstance("7", null) fails straight away with an IllegalArgumentException that mentions playlist id 7.

The Javadoc on createInstance currently says a Favorite made any other way keeps a null playlist name. That stops being true, so I rewrite it. It will say the name is required, that null is rejected in the factory, and that other construction fails in onCreate with a message naming the missing argument.

onCreateView casts findViewById(R.id.grid) straight to AbsListView. If the layout from getLayout() has no such id, grid is null and initList dies on grid.setAdapter with a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says which layout contract was broken. I look the view up first, check it with instanceof, and throw an IllegalStateException that says the layout must contain an AbsListView with id R.id.grid. The message also reports what was found: either "none" or the class name of the wrong view. Subclasses that override getLayout are probably the ones most likely to hit this, so the message is aimed at them.

initTracks has the largest problem. It calls getColumnIndex for each column on every row and passes the result straight to getString. When a column is absent, getColumnIndex returns -1. Reading column -1 probably fails with a message about row 0 and column -1, which says nothing about which of the seven names was missing. There is a second fault: the close happens after the loop and not in a finally. Any exception thrown while reading rows skips it, and the cursor leaks, even though the Javadoc promises the cursor is always closed.

My fix resolves each index once, before the loop, through a small helper. The helper returns the index of a required column or throws an IllegalArgumentException. That exception quotes the missing name and lists the columns the cursor actually has, using Arrays.toString(cursor.getColumnNames()), which is why java.util.Arrays joins the imports. I chose this over getColumnIndexOrThrow because that call's message does not list the available columns. When a projection or provider changes, the list of present columns is the quickest clue. The body is wrapped in try/finally, so close runs on every path, including a failed column lookup or a failed read.

As a second example, take a cursor with one row whose columns lack "publishedAt". Today the row read probably fails on column -1 and the cursor stays open. With the new lines, the lookup happens before the first row is read. It throws an IllegalArgumentException whose text reads: Favorite cursor has no column "publishedAt"; columns present: followed by the cursor's own column list. The finally block closes the cursor.

The edge cases need care. A null cursor still returns an empty list, and there is nothing to close. An empty cursor still returns an empty list, and the column lookup sits after the moveToFirst check. So an empty result from a query with a different projection keeps behaving as it does now and does not start throwing. The setters are still called in the same order, with the same column for each field, so a well-formed cursor gives exactly the same Track list in cursor order. The comment "Closed on both branches once reading is done" no longer fits, so I replace it with one saying the cursor is closed on every path. I also add a sentence to the Javadoc about the exception for a missing column.

Resolving indices once also means seven lookups in total instead of seven per row. That is not the aim, but it comes with hoisting the check out of the loop. It also lets each Track be filled directly from the cursor without the intermediate local strings. I keep the helper private and static. It belongs to this fragment's column contract, not to the protected surface that subclasses rely on. Subclasses keep calling initTracks exactly as before.

I leave the item click path alone. It plays a track only when isVideo() is true and ignores other rows by design. That is behaviour, not error handling. getLoaderId, LOADER_ID and the query text also stay as they are.

A test should cover the following. createInstance with a null name throws IllegalArgumentException. A fragment with no arguments, or with only EXTRA_PLAYLIST_ID, throws IllegalStateException from onCreate. initTracks on a cursor lacking one column throws a message that contains that column's name, and the cursor reports isClosed() afterwards. initTracks on an empty cursor with the wrong columns still returns an empty list and closes it. A full cursor still yields tracks in row order with every field set.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import silver.total.player.R;
 import silver.total.player.adapter.FavoriteAdapter;
@@ -37,10 +38,14 @@
 private String mPlaylistId, mPlaylistName;
 
 /**
- * Use this factory so onCreate finds both argument keys; a Favorite made any other way keeps a
- * null playlist name.
+ * Use this factory so onCreate finds both argument keys. The playlist name is required because
+ * the query selects rows by it; a null name is rejected here, and a Favorite made any other way
+ * fails in onCreate with a message naming the missing argument.
  */
 public static Favorite createInstance(final String playlistId, final String playlistName) {
+	if (playlistName == null) {
+		throw new IllegalArgumentException("Favorite needs a playlist name to select tracks, got null (playlist id: " + playlistId + ")");
+	}
 	Favorite frag = new Favorite();
 	Bundle b = new Bundle();
 	b.putString("EXTRA_PLAYLIST_ID", playlistId);
@@ -53,52 +58,67 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	Bundle arg = getArguments();
-	if (arg != null) {
-		mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
-		mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
+	if (arg == null) {
+		throw new IllegalStateException("Favorite was created without arguments; use Favorite.createInstance(playlistId, playlistName)");
+	}
+	mPlaylistId = arg.getString("EXTRA_PLAYLIST_ID");
+	mPlaylistName = arg.getString("EXTRA_PLAYLIST_NAME");
+	if (mPlaylistName == null) {
+		throw new IllegalStateException("Favorite arguments have no EXTRA_PLAYLIST_NAME (playlist id: " + mPlaylistId + "); use Favorite.createInstance(playlistId, playlistName)");
 	}
 }
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(getLayout(), container, false);
-	grid = (AbsListView) rootView.findViewById(R.id.grid);
+	View gridView = rootView.findViewById(R.id.grid);
+	if (!(gridView instanceof AbsListView)) {
+		throw new IllegalStateException("Favorite layout must contain an AbsListView with id R.id.grid, found "
+				+ (gridView == null ? "none" : gridView.getClass().getName()));
+	}
+	grid = (AbsListView) gridView;
 	initList();
 	return rootView;
 }
 
 /**
  * Reads each column by name from every row, fills one Track per row, and returns the list in
- * cursor order; a null or empty cursor gives an empty list. The cursor is always closed here, so
- * callers must not use it afterwards.
+ * cursor order; a null or empty cursor gives an empty list. A non-empty cursor missing one of the
+ * columns throws an IllegalArgumentException naming it. The cursor is always closed here, even
+ * when reading fails, so callers must not use it afterwards.
  */
 protected ArrayList<Track> initTracks(Cursor cursor) {
 	ArrayList<Track> list = new ArrayList<Track>();
-	// Null or no rows: nothing to read, the list stays empty.
-	if (cursor == null || !cursor.moveToFirst()) {
+	if (cursor == null) {
+		return list;
 	}
-	else {
+	try {
+		// No rows: nothing to read, the list stays empty.
+		if (!cursor.moveToFirst()) {
+			return list;
+		}
+		// Resolved once, before the first row, so a missing column fails with its name rather
+		// than as an unreadable column -1.
+		int trackIdIndex = requireColumn(cursor, "track_id");
+		int trackNameIndex = requireColumn(cursor, "track_name");
+		int streamIndex = requireColumn(cursor, "stream");
+		int artworkIndex = requireColumn(cursor, "artwork");
+		int durationIndex = requireColumn(cursor, "track_duration");
+		int publishedAtIndex = requireColumn(cursor, "publishedAt");
+		int typeIndex = requireColumn(cursor, "type");
 		do {
 			Track track = new Track();
-			String trackId = cursor.getString(cursor.getColumnIndex("track_id"));
-			String trackName = cursor.getString(cursor.getColumnIndex("track_name"));
-			String stream = cursor.getString(cursor.getColumnIndex("stream"));
-			String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
-			String duration = cursor.getString(cursor.getColumnIndex("track_duration"));
-			String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			track.setId(trackId);
-			track.setTitle(trackName);
-			track.setPath(stream);
-			track.setType(type);
-			track.setThumbnailURL(artwork);
-			track.setDuration(duration);
-			track.setPublishedAt(publishedAt);
+			track.setId(cursor.getString(trackIdIndex));
+			track.setTitle(cursor.getString(trackNameIndex));
+			track.setPath(cursor.getString(streamIndex));
+			track.setType(cursor.getString(typeIndex));
+			track.setThumbnailURL(cursor.getString(artworkIndex));
+			track.setDuration(cursor.getString(durationIndex));
+			track.setPublishedAt(cursor.getString(publishedAtIndex));
 			list.add(track);
 		} while (cursor.moveToNext());
-	}
-	// Closed on both branches once reading is done.
-	if (cursor != null) {
+	} finally {
+		// Closed on every path, including a failed lookup or read.
 		cursor.close();
 	}
 	return list;
@@ -141,4 +161,17 @@
 	String[] selArg = {mPlaylistName};
 	return new CursorLoader(getActivity(), MyProvider.FAVORITE_URI, null, where, selArg, null);
 }
+
+/**
+ * Returns the index of a column the favorites cursor must supply, or throws with the missing name
+ * and the columns the cursor does have.
+ */
+private static int requireColumn(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+		throw new IllegalArgumentException("Favorite cursor has no column \"" + column + "\"; columns present: "
+				+ Arrays.toString(cursor.getColumnNames()));
+	}
+	return index;
 }
+}
